The holder pairs each ViewModel class with its factory by position across two lists in this file, and nothing checks that they still agree. If an entry is added to VIEW_MODELS without its factory, the new class is silently left out of the provider map. If a factory is added without its class, the map build fails with a bare index error. If a class is listed twice, one factory is quietly hidden behind another. The map build should instead fail at once with a message that says exactly which mismatch occurred, so a wiring mistake shows up the first time ViewModels are looked up.

getHiltViewModelMap builds a local byId array of the 57 factories in id order. It then walks it with `for (int id = 0; id < byId.length; id++)`, putting `VIEW_MODELS[id]` as the key and the factory as the value. The comments already describe the weak points. The loop is bounded by byId.length, so a shorter VIEW_MODELS throws ArrayIndexOutOfBoundsException. A class repeated in VIEW_MODELS keeps only the later provider. The case the comments leave out is a longer VIEW_MODELS: the extra trailing classes are never reached and never appear in the map.

The cause is that the pairing rests on position alone, across lists that are each edited by hand. The constructor comment says that adding a class means touching five places at the same position. Forgetting one of them is easy, and today two of those three outcomes give no useful signal.

I want the method to check the two things it can check on its own. The lengths of VIEW_MODELS and byId must be equal, and no class may be a key twice. Either failure should throw IllegalStateException with a message that names the problem. The method cannot tell whether the case in ProviderFactory.get for id i really builds VIEW_MODELS[i], and I will say that plainly in the header comment rather than suggest more safety than there is.

One alternative is a static initializer check on VIEW_MODELS alone. That would catch duplicates early, but byId is built from instance fields, so the length check has to live where byId exists. Keeping both checks together in getHiltViewModelMap keeps them in one place. The cost is one length comparison and one containsKey per entry on each call, which is small next to building the HashMap itself. For the duplicate message I want both ids. Rather than track a second map, I scan VIEW_MODELS from index 0 for the first identical reference once a duplicate is found. That scan only runs on the failure path, and it always stops because the current index holds a match. No new import is needed: IllegalStateException is in java.lang, and Class.getName gives a readable key.

Here are the examples. With the lists as they stand, 57 classes and 57 factories, the length check passes. As far as I can tell the 57 classes are distinct, so the map comes out exactly as before: same keys, same factory objects, a fresh HashMap per call. Suppose someone appends a 58th class to VIEW_MODELS and forgets the field and byId entry. Today the loop stops at 57 and the new class is simply missing, so the failure only shows up later, when Hilt cannot find it. With the check, the call throws "VIEW_MODELS has 58 classes but 57 factories are listed by id". If instead byId gains an entry without a class, today's failure is an index error at 57. Now it is the same counts message, the other way round.

For a duplicate, imagine VIEW_MODELS[39] accidentally repeats the class at index 13. Today the map ends up with 56 keys, and the factory for id 13 is silently unreachable. Now the loop reaches id 39, sees the key already present, scans back to 13, and throws "ViewModel class app.dailyreport.DailyReportViewModel3 is listed for both id 13 and id 39".

Several comments have to change with the behaviour. The one describing ArrayIndexOutOfBoundsException and "only the later provider" becomes false, and the header paragraph should say what is now checked and what is not. The constructor's note on adding a class can point out that a forgotten VIEW_MODELS or byId entry is now caught on the first map build. The raw-cast comment still holds, since a list that falls out of order without changing length still goes undetected.

A test should build a holder and assert that getHiltViewModelMap returns 57 entries with distinct keys, which pins down today's lists. It should also assert that VIEW_MODELS.length equals 57. Exercising the failure paths needs a way to feed different lists, which the class does not offer, so I would leave those to review of the messages.

@@ -3,8 +3,10 @@
  * map for Hilt's ViewModel lookup. The constructor stores the SavedStateHandle and hands itself to
  * every factory, so factory id 31 can read that handle when it builds. getHiltViewModelMap pairs
  * VIEW_MODELS[i] with the factory created for id i. That depends on three lists kept in the same
- * order: the cases in ProviderFactory.get, VIEW_MODELS, and the byId array. The assisted map is
- * always empty.
+ * order: the cases in ProviderFactory.get, VIEW_MODELS, and the byId array. getHiltViewModelMap
+ * checks what it can of that: VIEW_MODELS and byId must be the same length and no class may appear
+ * twice, or it throws IllegalStateException naming the mismatch. It cannot tell whether a
+ * factory's case builds the class at its index. The assisted map is always empty.
  */
 package app.di;
 
@@ -185,7 +187,8 @@
     this.savedStateHandle = savedStateHandle;
     // Ids run from 0 to 56 with no gap. Adding a class means adding a case in ProviderFactory.get,
     // a field, a line here, an entry in VIEW_MODELS and an entry in byId, all at the same
-    // position.
+    // position. A forgotten VIEW_MODELS or byId entry is reported the first time
+    // getHiltViewModelMap runs.
     this.managerReportPresenter = new ProviderFactory(component, this, 0);
     this.callPresenter = new ProviderFactory(component, this, 1);
     this.afterSaleService = new ProviderFactory(component, this, 2);
@@ -247,7 +250,8 @@
 
   /**
    * The ViewModel class that each id builds, by id (ProviderFactory's cases); HiltViewModelFactory
-   * asks the activity component for these keys.
+   * asks the activity component for these keys. It must have one entry per factory in byId and
+   * list each class once.
    */
   public static final Class<?>[] VIEW_MODELS = {
       app.managerreport.ManagerReportViewModel3.class,
@@ -376,17 +380,34 @@
       installFeedbackFactory,
       installFactory
     };
+    // VIEW_MODELS and byId are indexed together below, so a length mismatch means an entry was
+    // added to one list and not the other. Fail with both counts rather than an index error or a
+    // class silently left out of the map.
+    if (VIEW_MODELS.length != byId.length) {
+      throw new IllegalStateException(
+          "VIEW_MODELS has " + VIEW_MODELS.length + " classes but " + byId.length
+              + " factories are listed by id");
+    }
     // A new HashMap is built on every call, so a caller that changes the returned map does not
     // affect the holder. The providers inside are the same factory objects each time.
     Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-    // The loop bound is byId.length, so VIEW_MODELS must have at least as many entries or indexing
-    // throws ArrayIndexOutOfBoundsException. A class repeated in VIEW_MODELS would keep only the
-    // later provider.
+    // The lengths match, so every id below has both a class and a factory. A class repeated in
+    // VIEW_MODELS would hide one factory behind another, so it is reported with both ids.
     for (int id = 0; id < byId.length; id++) {
+      Class<?> viewModelClass = VIEW_MODELS[id];
+      if (map.containsKey(viewModelClass)) {
+        int firstId = 0;
+        while (VIEW_MODELS[firstId] != viewModelClass) {
+          firstId++;
+        }
+        throw new IllegalStateException(
+            "ViewModel class " + viewModelClass.getName() + " is listed for both id " + firstId
+                + " and id " + id);
+      }
       // The raw cast, with the unchecked warning suppressed, lets each factory sit in a map typed
       // Provider<ViewModel> without any check of what its get() returns. If the three lists fell
       // out of step, this key would hand back an instance of another class.
-      map.put(VIEW_MODELS[id], (Provider) byId[id]);
+      map.put(viewModelClass, (Provider) byId[id]);
     }
     return map;
   }
